When an external-application login into EM goes wrong, the provider leaves almost no trace. A SQLException from the login is turned into a generic "invalid username or password" message and its details are dropped. A missing cookie array is reported without saying for whom. A request skipped because the session already holds AUTH_SEED returns null silently. A successful login isn't recorded at all. Operators need the log to show, per EM user, which path each initSession call took and why, without ever writing out the password.

Today initSession logs only in its two guard clauses, for a missing name and a missing password. Every later branch is silent. It may create a provider session, return null because AUTH_SEED is already set, fail because EMLoginServlet.getExtAppCookie returned null, fail with a SQLException, or succeed and return the cookies. A caller that gets null, or a user who sees the INVALID_EM_USERNAME_PASSWORD text, cannot tell from the log what happened underneath.

The worst gap is the catch block. It catches SQLException and throws a fresh AuthenticationException built only from a resource string. The exception object e is discarded, so its message, SQLState, vendor error code and stack trace are lost. A repository problem that surfaces as a SQLException looks exactly like a mistyped password. I want to log e at error level, with its SQLState and error code in the message text, right before the unchanged throw. The comment above the throw is still true, and I extend it to say the cause is now logged. The thrown type and message stay exactly as they are, so callers see no difference.

The null-cookie branch throws a ProviderException carrying IS_REPOSITORY_DOWN. That exception probably reaches the portal framework and is logged somewhere, but not with the user name and not through this category. An error line naming the EM user before the throw makes it easy to match against other EM logs.

The early return for an existing AUTH_SEED is legitimate behaviour, but returning null with no trace is confusing when someone is working out why no cookies came back. A debug line saying the login was skipped fixes that. The branch that creates a missing session with getSession(true) also gets a debug line. To attach the logging I have to turn both bare if/else arms into braced blocks. The control flow stays the same: the else still pairs with the outer null test, and the return null still happens only when AUTH_SEED is non-null.

For the copy of login attributes, I log the map size once and then each key name at debug level, but never the values. They are whatever EMLoginServlet chose to put in the session and could be large or sensitive. The key names are enough to confirm that AUTH_SEED and its companions actually arrived, and that is exactly what the early-return check depends on for later calls.

On success, I log each returned cookie's name after its path is set to "/", at debug level, and then one info line with the user name and cookie count. The debug line goes after setPath, not before, so a null element still fails at setPath exactly as it does now, and the log call never adds a new failure mode. The existing comment about the "/" path stays accurate. The for loop body just gains braces.

One thing I am deliberate about: the password is never logged, not even at debug level. Only userName, taken from externalprincipal.toString(), appears in the messages. At entry I add a debug line recording the requested user, so every later line can be read in context. The guard clauses keep their current error messages untouched.

I use isDebugEnabled and isInfoEnabled guards around the debug and info calls. That avoids building concatenated strings on every portlet login when those levels are off, and log4j's Category offers both methods. The error lines are unguarded, which matches the existing m_log.error calls. For the exception line I use the two-argument error(Object, Throwable) so the stack trace is kept. I considered wrapping e as the cause of the AuthenticationException instead. That would change what callers receive, and it is not clear the portal exception type takes a cause, so logging is the safer place for it.

Two examples. Take a user "sysman" whose provider session already carries AUTH_SEED. Today the method returns null and nothing is written. With the change it still returns null, and with debug enabled the log shows the entry line and then the line saying AUTH_SEED is present and the login is skipped for 'sysman'. Now take getExtAppCookie throwing a SQLException. Today the caller gets an AuthenticationException with the INVALID_EM_USERNAME_PASSWORD text and the log is empty. Afterwards the caller gets the same exception, and the log holds an error line naming the user, the SQLState and the error code, followed by the stack trace.

A test should use a stub login that throws a SQLException. It should assert that the same AuthenticationException message is still thrown and that exactly one error event with the throwable attached reaches the "emportlets.provider.ExternalProvider" category. It should also cover the AUTH_SEED path, asserting null is returned and a debug event is recorded. For the success path, it should check that the info event reports the right cookie count, and that no captured message anywhere contains the password string.

@@ -34,6 +34,8 @@
 	{
 		String userName = externalprincipal.toString();
 		String password = externalprincipal.getPassword();
+		if (m_log.isDebugEnabled())
+			m_log.debug("ExternalProvider.initSession: login requested for EM user '" + userName + "'");
 		Cookie colCookie[] = {null};
 		ResourceBundle resourcebundle = ResourceBundle.getBundle(oracle.sysman.resources.emportlets.PortletMsg.class.getName());
 		if (userName == null || userName.length() == 0)
@@ -52,31 +54,54 @@
 		// A missing session is created; an existing one carrying AUTH_SEED counts as already
 		// logged in.
 		if (session == null)
+		{
+			if (m_log.isDebugEnabled())
+				m_log.debug("ExternalProvider.initSession: no provider session, creating one for EM user '" + userName + "'");
 			session = provideruser.getSession(true);
+		}
 		else
 		if (session.getAttribute("AUTH_SEED") != null)
+		{
+			if (m_log.isDebugEnabled())
+				m_log.debug("ExternalProvider.initSession: session already holds AUTH_SEED, skipping login for EM user '" + userName + "'");
 			return null;
+		}
 		try {
 			HashMap hm = new HashMap();
 			colCookie = emloginservlet.getExtAppCookie(userName, password, hm);
 			// A null cookie array is reported with the IS_REPOSITORY_DOWN message.
 			if (colCookie == null)
+			{
+				m_log.error("ExternalProvider.initSession: EMLoginServlet returned no cookies for EM user '" + userName + "', repository may be down");
 				throw new ProviderException(resourcebundle.getString("IS_REPOSITORY_DOWN"));
+			}
 			// copy the login attributes into the provider session
+			if (m_log.isDebugEnabled())
+				m_log.debug("ExternalProvider.initSession: copying " + hm.size() + " login attribute(s) into provider session");
 			for (Iterator iterator = hm.keySet().iterator(); iterator.hasNext(); )
 			{
 				Object key = iterator.next();
+				if (m_log.isDebugEnabled())
+					m_log.debug("ExternalProvider.initSession: setting session attribute '" + key + "'");
 				session.setAttribute((String) key, hm.get(key));
 			}
 		}
 		catch(SQLException e) {
-			// A SQLException from the login is reported as an invalid username or password.
+			// A SQLException from the login is reported as an invalid username or password;
+			// the underlying cause is logged so it is not lost.
+			m_log.error("ExternalProvider.initSession: login failed for EM user '" + userName + "' (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
 			throw new AuthenticationException(resourcebundle.getString("INVALID_EM_USERNAME_PASSWORD"));
 		}
 		super.initSession(provideruser, externalprincipal);
 		// Setting each cookie's path to "/" scopes it to the whole host.
 		for(int i = 0; i < colCookie.length; i++)
+		{
 			colCookie[i].setPath("/");
+			if (m_log.isDebugEnabled())
+				m_log.debug("ExternalProvider.initSession: returning cookie '" + colCookie[i].getName() + "' with path /");
+		}
+		if (m_log.isInfoEnabled())
+			m_log.info("ExternalProvider.initSession: EM user '" + userName + "' logged in, " + colCookie.length + " cookie(s) returned");
 		return colCookie;
 	}
 
